Adding the magnetar scale's info line assumes that any lines already listed for the scale sit in a growable list of its own. If that list is read-only, the call throws; if other items share it, they show the scale's line too; and filling the same map twice lists the line twice. The scale should get its line exactly once, after whatever is already there, with no failure and no effect on other items. Maps without an entry for the scale should end up as they do today.

The infos method takes a map that somebody else owns and appends one line under the magnetar scale. It does so by calling computeIfAbsent and then add on whatever list comes back. When the scale has no entry, that list is the ArrayList the lambda has just made, and all is well. When there is an entry, the list comes from other code, and the method writes straight into it. The existing comment promises that lines already listed are kept, but nothing in the signature says those lines are held in something that can grow.

Three inputs go wrong because of that. Suppose the map holds the scale with List.of(a). The present code gets that same immutable list back and add throws UnsupportedOperationException, so the line is lost and the caller's whole filling step stops there. Suppose instead that one ArrayList holding a is registered under both the scale and another item. The present add makes it a plus the scale line, and the other item now shows a text that has nothing to do with it. Finally, two calls on one map with no entry leave the scale line in the list twice.

The common cause is writing into a list this class does not own, so I want to stop doing that rather than treat each symptom apart. Catching the exception and copying only then would settle the read-only case but leave the shared list wrong, since that add succeeds without complaint. Asking callers to pass only private, growable lists would move the burden to every place that fills the map, for the sake of a single line here.

So infos uses compute, which hands the current value to a small private helper and stores what it returns. The helper builds a new ArrayList from the listed lines, appends the scale line and returns it, leaving the incoming list alone. With List.of(a) the scale ends up with a followed by its own line. With the shared list, the scale gets that same pair in a copy while the other item still holds just a. A missing key reaches the helper as null, as does a key mapped to null, and both start an empty list, which matches what computeIfAbsent does for them now.

For the repeated call, the helper first checks whether the listed lines contain the scale line and, if so, returns the list as it stands. That relies on text components comparing by content, which the platform's translatable components do, so two separately built components with the same key and no styling are equal. The comparison is against the exact unstyled line; a variant that somebody has coloured counts as a different line, and the scale line is still added after it.

One consequence deserves a mention: a caller that keeps its own reference to the scale's list and expects the line to appear there has to read it from the map instead. Viewers calls infos with its map as a statement and takes nothing back, so it probably reads the map afterwards, but that is worth checking. The signature stays, the map itself must still be modifiable as it must be today, and the stored result after an append is still a growable ArrayList, so code that adds further lines later keeps working. The comments need to say that lists found in the map are not written to.

A test should cover an empty map giving exactly one line, an immutable list giving the old line and then the new one, a list shared by two items where only the scale changes, and two calls leaving a single scale line. For the immutable and shared cases it should also assert that the list passed in still has its old size, because that is the property everything else rests on.

@@ -13,7 +13,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Probe readouts and item info lines for the magnetar blocks. */
+/**
+ * Probe readouts and item info lines for the magnetar blocks.
+ * Lists that a caller's map already holds are read here, never written to.
+ */
 public final class MagnetarInfo {
 
     /**
@@ -22,6 +25,21 @@
     private static final String KEY = "space.unbound.magnetar.";
 
     private MagnetarInfo() {}
+
+    /** The listed lines followed by the given one, or the same list if it already has that line.
+     *  The list passed in stays untouched; null counts as no lines. */
+    private static List<Component> withLine(List<Component> listed, Component line) {
+        if (listed == null) {
+            listed = List.of();
+        }
+        // Components compare by content, so a line from an earlier call is found here.
+        if (listed.contains(line)) {
+            return listed;
+        }
+        List<Component> lines = new ArrayList<>(listed);
+        lines.add(line);
+        return lines;
+    }
 
     /** Extra probe lines for the magnetar blocks; at a star place the
      *  slag and the others also tell the seconds until the next quake. */
@@ -50,11 +68,15 @@
         return lines;
     }
 
-    /** Adds the magnetar scale's info line. */
+    /**
+     * Adds the magnetar scale's info line, after any lines already listed for the scale.
+     * Those may sit in a read-only list or in one that other items share, so the scale
+     * gets a longer copy of its own. A scale that already has the line keeps its list.
+     */
     public static void infos(Map<Item, List<Component>> infos) {
-        // computeIfAbsent keeps any lines already listed for the scale and appends this one after
-        // them.
-        infos.computeIfAbsent(ModMagnetar.MAGNETAR_SCALE.get(), item -> new ArrayList<>())
-            .add(Component.translatable(KEY + "info.scale"));
+        Component line = Component.translatable(KEY + "info.scale");
+        // compute passes null for a scale without an entry; withLine then starts a new list.
+        infos.compute(ModMagnetar.MAGNETAR_SCALE.get(),
+            (item, listed) -> withLine(listed, line));
     }
 }
